The QR screen fills in its content from one of two launch extras, and each branch repeats the same rendering: encode the text into an image, load it into the image view, and write it beneath. The copy and share actions also sit as long inline listener bodies in the middle of setup. The screen should have a single path that works out the text and a single path that draws it. The copy and share behaviour should read as named steps. Everything the user sees and every extra a caller passes must work exactly as today.

Right now onCreate does everything inline once the views are bound and the banner is started. It reads the launching intent and checks for "qr_token" first. If that extra is there, it takes the parcelable Token, stores it in pwdToken, turns it into its URI string in strQr, renders a QR image file from strQr, loads it into imgPwdQr through a file URI, and sets txtQRUri. If instead "qr_pass" is present, it takes the string as strQr and repeats the same two render lines word for word. After that come two anonymous listeners whose bodies hold all of the clipboard and chooser logic.

The duplication matters because the two branches differ only in how strQr is obtained. How it is shown is identical. Any later change to how the code is drawn, such as sizing it or loading it without a temporary file, would have to be made twice, and the branches could drift apart. The key strings "qr_token" and "qr_pass" also appear twice each, in the hasExtra check and in the getter. A typo in either spot would quietly break one launch path.

My plan is to split the work into "which text" and "draw that text". readQrText(Intent) keeps the precedence: the token first, and otherwise the "qr_pass" string. It still assigns pwdToken on the token path, so that field stays as it is today. showQr(String) does the QRGen render, the setImageURI and the setText, once. The two keys become private constants so that each is spelled in one place. The callers that launch this screen are the home fragment and the password generator, and they keep passing the same literal keys. The constants are private and their values do not change, so nothing on their side moves.

One shape the code suggests is to have readQrText return null when neither extra is present and render only when the result is non-null. I am not taking that shape. Today, if "qr_pass" is present but carries a null value, the else-if branch still runs and hands null to QRCode.from. Gating on a null result would silently change that edge case. So the guard in onCreate stays on the presence of the extras, hasExtra for either key. Only when one of them is present is strQr assigned and drawn. The absent case is then exactly as before: nothing is drawn and strQr stays null.

The copy and share bodies move into copyQrText() and shareQrText(). I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want to depend on the language level the module compiles with. The bodies move verbatim. The clip label stays "text", the toast stays "Text Copied" at centre gravity, and the chooser title stays "Share" with type "text/plain" and EXTRA_TEXT set to strQr. Both methods still read the strQr field, so it remains the only state those actions consult, and the field comment says so.

Ordering is preserved. initData still runs before anything reads the views. The banner load and the StrictMode policy are untouched. strQr is assigned before showQr runs, and the listeners are installed after the content is drawn, as they are now. The comment about "qr_token" winning when both extras are present moves to sit above the new guard, where it is still true. The comment about QRGen writing a file moves onto showQr, where that rendering now lives.

Take an example where the screen is launched with "qr_pass" set to "Abc123!". Today the else-if branch sets strQr to "Abc123!", renders the QR file for it, and shows "Abc123!" under the image. With the new code the guard passes because "qr_pass" is present. readQrText skips the token check and returns "Abc123!", and showQr renders and labels it the same way. Copy then puts "Abc123!" on the clipboard in both versions.

For a second example, take a launch with both extras, where the token's URI string is some otpauth URI. Today the first branch wins and "qr_pass" is ignored. In the new code the guard passes, and readQrText checks EXTRA_QR_TOKEN first, stores the token in pwdToken and returns its toUri(false) string, so the outcome is the same. A launch with neither extra leaves strQr null in both versions, and pressing copy or share behaves as it does now with a null text.

The failure cases carry over too. A "qr_token" extra whose parcelable is null still throws at pwdToken.toUri, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

A test for this screen should pin down several things. The token path shows the token's URI string in txtQRUri, and the pass path shows the raw string. When both extras are present, the token's text appears. With neither extra, the text view is left untouched and the copy action places the same value it does today. After the copy action, the primary clip carries the label "text" and the displayed string.

@@ -44,7 +44,10 @@
 
     ImageView imgPwdQr; // ImageView used to display QR Code
 
-    String strQr;   // String to hold QR data
+    String strQr;   // String to hold QR data, the only text the copy and share actions use
+
+    private static final String EXTRA_QR_TOKEN = "qr_token";
+    private static final String EXTRA_QR_PASS = "qr_pass";
 
     Activity activity = PasswordQRCodeActivity.this;
 
@@ -76,48 +79,24 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        Intent intent = getIntent();
-
         // "qr_token" is checked first, so if both extras are present the token wins and "qr_pass"
         // is ignored. If neither is present, nothing is drawn and strQr stays null.
-        if (intent.hasExtra("qr_token")) {
-            pwdToken = intent.getParcelableExtra("qr_token");
-            strQr = pwdToken.toUri(false).toString();
-            // QRGen renders strQr into an image file, and the ImageView loads that file through a
-            // file URI.
-            imgPwdQr.setImageURI(Uri.fromFile(QRCode.from(strQr).file()));
-            txtQRUri.setText(strQr);
-        } else if (intent.hasExtra("qr_pass")) {
-
-            // Retrieving the value from its key-value pair
-            strQr = intent.getStringExtra("qr_pass");
-
-            imgPwdQr.setImageURI(Uri.fromFile(QRCode.from(strQr).file()));
-            txtQRUri.setText(strQr);
-
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_QR_TOKEN) || intent.hasExtra(EXTRA_QR_PASS)) {
+            strQr = readQrText(intent);
+            showQr(strQr);
         }
 
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies exactly the text encoded in the QR code, under the clip label "text".
-                ClipData clip = ClipData.newPlainText("text", strQr);
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyQrText();
             }
         });
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Sends the same string as plain text through a system chooser titled "Share".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, strQr);
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareQrText();
             }
         });
 
@@ -144,4 +123,41 @@
         txtQRUri = findViewById(R.id.txt_qr_uri);
         imgShare = findViewById(R.id.img_share);
     }
+
+    // Works out the text to encode from the launching intent. The caller has already checked that
+    // at least one of the two extras is present; "qr_token" wins over "qr_pass".
+    private String readQrText(Intent intent) {
+        if (intent.hasExtra(EXTRA_QR_TOKEN)) {
+            pwdToken = intent.getParcelableExtra(EXTRA_QR_TOKEN);
+            return pwdToken.toUri(false).toString();
+        }
+        // Retrieving the value from its key-value pair
+        return intent.getStringExtra(EXTRA_QR_PASS);
+    }
+
+    // QRGen renders the text into an image file, and the ImageView loads that file through a
+    // file URI. The same text is shown beneath the code.
+    private void showQr(String text) {
+        imgPwdQr.setImageURI(Uri.fromFile(QRCode.from(text).file()));
+        txtQRUri.setText(text);
+    }
+
+    private void copyQrText() {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies exactly the text encoded in the QR code, under the clip label "text".
+        ClipData clip = ClipData.newPlainText("text", strQr);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void shareQrText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Sends the same string as plain text through a system chooser titled "Share".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strQr);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
 }
